Let a reader undo the last favourite toggle on the article screen. Today a tap on the favourite button goes straight to the bookmark manager and nothing remembers what was sent. The screen can only reverse an accidental removal by toggling again, and that goes wrong if its own favourite flag has not caught up yet.

The screen should know when a toggle can be undone, and be able to undo it for the article it was made on, keeping that article's read state. It should also be able to withdraw the offer. Existing toggle calls must keep sending what they send now.

addOrDeleteArticleFavorite launches a coroutine and hands three values to bookmarkManager.deleteOrAddFavorite: the article ids, the current isArticleInFavorite and the hasBeenRead argument. Once that call is made, the view model keeps no trace of it. The direction of the toggle lives only in isArticleInFavorite, a plain field that the screen sets itself, and that field holds whatever state the screen last set, not the last action.

This means the only available undo is a second toggle, which is correct only when isArticleInFavorite has already changed. Suppose the ids are ("a1", "b1"), isArticleInFavorite is true and hasBeenRead is true. The first tap sends (ids, true, true), which presumably deletes the bookmark. If the user taps again before the field is refreshed, the second call sends (ids, true, true) again, so it repeats the deletion instead of reversing it. Once the field has become false, a second tap does send (ids, false, true), so today's result depends on timing.

The undo therefore has to work from what was sent, not from the field. I will record each toggle as a small FavoriteChange holding the ids, the flag that was used and the read state. Undoing sends the same ids and read state with the flag negated. In the example above, undoLastFavoriteChange sends (ids, false, true) whether or not isArticleInFavorite has been refreshed. In the other direction, a toggle that sent (ids, false, false) is undone with (ids, true, false).

Carrying the ids in the record matters for a second reason. isArticleInFavorite describes whichever article the screen currently has in mind, so an undo that read it could act on the wrong state if the reader had moved to another article. With the recorded ids and flag, the undo stays tied to the article that was toggled. Passing hasBeenRead back unchanged means that restoring a removed bookmark also restores the read state it was removed with.

The flag must still be read inside the coroutine, because the existing comment states that timing explicitly. I build the record as the first step of the launch block, so isArticleInFavorite is read when the coroutine runs, as before, and the manager receives the same three values. ArticleActivity already calls addOrDeleteArticleFavorite, and its signature does not change, so that call needs no adjustment.

The screen also needs to know when to show the offer. The neighbouring state uses both LiveEvent and MutableLiveData. I choose a MutableLiveData<Boolean>, canUndoFavorite, because being able to undo is a state and not a one-shot signal: a screen recreated by a rotation should still learn that the offer stands. It starts as false, goes to false when a toggle begins and becomes true only after the manager call returns. Two toggles in a row therefore produce a fresh false and then a fresh true, which lets the screen renew its message.

Overlapping toggles are the main edge case. If deleteOrAddFavorite suspends, which it probably does given the coroutine around it, the first toggle may finish after a second one has started. Recording only on completion would let the older toggle overwrite the newer one. I store the record before the call instead, and afterwards I raise the flag only if lastFavoriteChange is still the same instance. I compare with ===, so two toggles with identical contents are still told apart.

A state that persists also needs a way to end. dismissFavoriteUndo clears the record and sets the flag to false, for example when the message on screen times out. Because it clears lastFavoriteChange, a toggle still in progress at that moment does not bring the offer back when it completes. It also covers failure: the manager probably reports errors through its own observable rather than by throwing, so the view model cannot tell from the return alone that a toggle failed. The screen can withdraw the offer when it sees such an error. I prefer that to guessing at the manager's error semantics here.

undoLastFavoriteChange does nothing unless canUndoFavorite is true, so a call made while a toggle is in progress is ignored. It withdraws the offer before launching, which makes a double tap on undo send only one request. It does not record itself as a new change, because a redo is not wanted. It also leaves isArticleInFavorite alone: that field belongs to the screen, which should update it after an undo in the same way as after a toggle.

A test with a fake or mocked manager should pin down the arguments for both directions, with isArticleInFavorite left stale on purpose before the undo. It should check that a second undo sends nothing and that a dismissal during a suspended toggle keeps canUndoFavorite false. It should also complete two overlapping toggles in reverse order and check that undo targets the later one. Finally, it should confirm that an ordinary toggle still passes the ids, the flag and the read state through untouched.

@@ -4,8 +4,9 @@
  * state flows in through observeBookmarkIsInFavorite and observeHasBeeReadArticlesId, and the
  * screen keeps isArticleInFavorite and hasBeenRead as plain fields. Toggling a favourite launches
  * a coroutine that reads isArticleInFavorite, so that field needs to be current before
- * addOrDeleteArticleFavorite is called. Font and display-mode choices are written through the
- * display manager and read back through getFontSizeObservable.
+ * addOrDeleteArticleFavorite is called. The last toggle is remembered, so undoLastFavoriteChange
+ * can reverse it for as long as canUndoFavorite is true. Font and display-mode choices are written
+ * through the display manager and read back through getFontSizeObservable.
  */
 package com.dranelor.liberation.viewmodels
 
@@ -42,6 +43,12 @@
     val isFetchingArticle = LiveEvent<Boolean>()
     val shareArticleData = LiveEvent<Pair<String, String?>>()
 
+    /**
+     * True once a favourite toggle has gone through and can still be reversed with
+     * undoLastFavoriteChange. A state rather than an event, so a recreated screen sees it again.
+     */
+    val canUndoFavorite = MutableLiveData<Boolean>(false)
+
 
     fun observeBookmarkError(): LiveData<Boolean> = bookmarkManager.observeError
     fun observeBookmarkIsInFavorite(articleIds: Pair<String, String>): LiveData<IsInFavoriteResult> = bookmarkManager.isInFavorite(articleIds)
@@ -50,8 +57,36 @@
         viewModelScope.launch {
             // isArticleInFavorite is read when the coroutine runs, not when it is launched, and
             // the manager uses it to choose between adding and deleting.
-            bookmarkManager.deleteOrAddFavorite(articleIds, isArticleInFavorite, hasBeenRead)
+            val change = FavoriteChange(articleIds, isArticleInFavorite, hasBeenRead)
+            lastFavoriteChange = change
+            canUndoFavorite.value = false
+            bookmarkManager.deleteOrAddFavorite(articleIds, change.wasInFavorite, hasBeenRead)
+            // Another toggle or a dismissal may have happened in the meantime.
+            if (lastFavoriteChange === change) {
+                canUndoFavorite.value = true
+            }
         }
+    }
+
+    /**
+     * Reverses the last toggle on the article it was made on, whatever isArticleInFavorite holds
+     * by now. Does nothing unless canUndoFavorite is true; an undo cannot itself be undone.
+     */
+    fun undoLastFavoriteChange() {
+        if (canUndoFavorite.value != true) return
+        val change = lastFavoriteChange ?: return
+        dismissFavoriteUndo()
+        viewModelScope.launch {
+            bookmarkManager.deleteOrAddFavorite(change.articleIds, !change.wasInFavorite, change.hasBeenRead)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for instance when its message times out or the toggle failed.
+     */
+    fun dismissFavoriteUndo() {
+        lastFavoriteChange = null
+        canUndoFavorite.value = false
     }
 
 
@@ -60,6 +95,9 @@
      */
     var hasBeenRead: Boolean = false
     var isArticleInFavorite: Boolean = false
+
+    // Set as soon as a toggle starts; canUndoFavorite tells whether it may be undone yet.
+    private var lastFavoriteChange: FavoriteChange? = null
 
     /**
      * Set by the selected ArticleFragment when a premium article has been shown to a premium user,
@@ -91,4 +129,13 @@
     }
 
     fun getFontSizeObservable(): LiveData<AppFontConf> = articleFontSizeManager.fontSizeObservable
+
+    /**
+     * What a favourite toggle sent to the bookmark manager.
+     */
+    private class FavoriteChange(
+        val articleIds: Pair<String, String?>,
+        val wasInFavorite: Boolean,
+        val hasBeenRead: Boolean
+    )
 }
